The photo picker pop-up is stale and unordered. It reads the image list only once, when it is built, and the caller keeps one instance and shows it again and again, so photos taken later never appear. The query has no sort order, so the 49-image cap keeps whatever rows come first rather than the newest photos. With no images at all, the row is laid out with a negative width and zero columns. The picker should show the newest photos on every open, and hide the grid cleanly when there are none.

Today the constructor calls init exactly once, and init does everything: it queries MediaStore, fills fileNames, inflates the layout, sizes the GridView into a single horizontal row and builds the inner PopupWindow. showPop only shows that window. The calling class holds the pop-up in a final field and calls showPop(v) on it, so it is almost certainly built once and opened many times. Because the image scan happens only at construction, every later opening shows the same frozen list. A photo taken or downloaded in between never shows up until the whole owning object is recreated. For a picker whose purpose is "send a recent photo", that is the main gap.

The second weakness sits in the query itself. resolver.query is called with null for the projection, selection, selection arguments and sort order. The loop then keeps the first 49 non-GIF paths in whatever order the provider returns them, and the comment above the loop says exactly that. So with, say, 60 images on the device, the 49 that are kept are simply the first 49 rows the provider hands back. There is no reason to expect those to be the latest ones, and the 11 that are dropped may well be the ones the user just took. The cap only makes sense if it cuts off the oldest images, so the query needs an explicit order by MediaStore.Images.Media.DATE_ADDED, descending.

The third problem is the empty case. The row width is computed as (gridViewWidth+margin10)*fileNames.size()-margin10. With zero images that comes to minus margin10, so with 30 px gaps the grid gets a LayoutParams width of -30. That is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless negative size, and setNumColumns(0) follows it. With three images the same formula gives (780+30)*3-30 = 2400, which is fine. Only the empty list is broken. Once the list is reread on every opening, empty becomes a state the picker can move into and out of at runtime, so it has to be handled properly rather than left to chance.

I want to split the one-shot init into two halves. The first is fixed geometry and wiring, done once. The second is data and row layout, done each time the window opens. The cell size depends only on screen size, video height and dimension resources: gridViewHeight is contentHeight - height - bottom40 - btnHeight - 2*margin10, and the width is that times 140/204. None of that changes between openings, so init keeps computing it and stores the cell width, cell height and spacing in fields. setColumnWidth, setHorizontalSpacing and setStretchMode also stay in init, because they describe cells, not how many there are. The GridView itself becomes a field instead of a local, so the refresh can reach it later.

What does change per opening is the list, the total row width, the column count and the adapter. I move those into a small binding method. The query loop moves into its own method that returns a fresh list. It keeps the same DATA blob read, the same dropped last byte, the same ".gif" skip and the same stop at 49. The only difference is the DATE_ADDED DESC sort argument. Apart from the order of the rows, what counts as a valid path stays exactly as before.

The refresh hooks into showPop inside the existing !mPopupWindow.isShowing() branch, just before showAtLocation. So a repeated showPop while the window is already up still only calls backgroundAlpha. It does not rescan storage or reset the grid under the user's finger. I considered refreshing in the dismiss listener instead, but that would scan storage after every close, even when the picker is never opened again, and it would still miss photos added between the close and the next open. Refreshing right before showing is the only point where the data is guaranteed to be current.

I also drop the scan from init, and init now just starts with an empty fileNames list. Scanning in the constructor and again on the first show would double the work for no gain, because the grid is never visible before showPop. A side benefit is that building the pop-up no longer touches the content resolver at all, so the owning object gets cheaper to construct. The comment on init still holds: it must run before showPop, because it creates mPopupWindow and the grid field.

For the data swap I assign a brand-new list to fileNames and then give the grid a new PhotoChoiceAdapter2 built from that list. The other choice would be to clear and refill the existing list and tell the old adapter about it, but I do not know that the adapter offers any notify or update method. Constructing it the same way the file already does is safe. The item click listener reads the fileNames field on every click, not a captured local, so it indexes into the current list and positions stay consistent with the adapter just set.

For the empty case the binding method sets the adapter to null and the GridView to GONE, and returns before any width is computed. The rest of the pop-up, the shadow strip and the tvPhone entry, still shows and still works, so the user can take the other route. When images exist, the method sets the row width, sets the column count to the list size, sets the adapter and makes the grid VISIBLE again. A picker that was empty on one opening and has photos on the next recovers without special handling. Calling setAdapter(null) is accepted by GridView and drops the old adapter's reference to a stale list.

Take a device with 60 images added over time, none of them GIFs. Today the picker keeps the first 49 rows in provider order, builds them once, and shows that same set forever. With the new lines, each opening keeps the 49 rows with the largest DATE_ADDED. If the user then takes a new photo and reopens the picker, it appears as the first cell and the oldest of the previous 49 falls off. The row width stays (cellWidth+cellSpacing)*49-cellSpacing, unchanged from what the old formula gives for 49 images.

With zero images, today's code ends up with a layout width of -margin10 and zero columns. The new code never reaches the width calculation: the grid is hidden and has no adapter. With exactly one image, both old and new give a width of cellWidth, since the single gap term cancels out, and one column.

Some edge cases stay the same on purpose. GIF detection remains the case-sensitive ".gif" suffix on the decoded path. The blob still loses its last byte before decoding. The 49 limit still counts only kept paths, so skipped GIFs do not use up slots. A null cursor is still not guarded, exactly as before; I am not widening what the query tolerates, only when it runs and in what order. DATE_ADDED is stored in seconds, so images added in the same second can come back in either order among themselves. That only matters right at the 49 cut-off, and it is harmless there.

Several comments become false and must move with the code. The header comment says the constructor's init queries MediaStore, which is no longer true. The fileNames field comment says paths are kept in query order, and they are now newest first and replaced on each opening. The showPop comment must mention that an opening reloads the photos. The loop comment about "no sort order" turns into a note on why the newest-first order matters for the cap. The worked-width comment travels with the formula into the binding method.

A test should pin down that a second showPop after new media is inserted shows the new path at position 0. It should check that with more than 49 images, the 49 kept are the newest by DATE_ADDED. It should check that an empty store leaves the grid GONE without a negative width, and that the next non-empty opening makes it VISIBLE again with the right column count. It should also check that calling showPop while already showing does not reset the adapter, and that clicking position i still passes fileNames.get(i) from the current list to onItemClicks.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom pop-up that lets the user pick one of up to 49 non-GIF images from shared
- * storage, plus a text entry that reports a separate choice. The constructor runs init once: init
- * queries MediaStore for image paths, inflates the layout, and sizes a GridView into a single
- * horizontal row of fixed-width cells. It then wraps everything in an inner full-screen focusable
- * PopupWindow. showPop and disMissPop act only on that inner window. Every selection closes the
- * pop-up first and then passes the choice to the CallBackPop given at construction.
+ * storage, newest first, plus a text entry that reports a separate choice. The constructor runs
+ * init once: init inflates the layout, fixes the size of one grid cell and wraps everything in an
+ * inner full-screen focusable PopupWindow. Each time showPop opens the window it queries MediaStore
+ * again and lays the GridView out as a single horizontal row of fixed-width cells, one per image;
+ * with no images the grid is hidden. showPop and disMissPop act only on that inner window. Every
+ * selection closes the pop-up first and then passes the choice to the CallBackPop given at
+ * construction.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -33,11 +35,16 @@
     private Activity context;
     private PopupWindow mPopupWindow;
     /**
-     * Absolute image paths in query order; the grid adapter and the click handler both index into
-     * this list by position.
+     * Absolute image paths, newest first, replaced each time the pop-up opens; the grid adapter
+     * and the click handler both index into this list by position.
      */
     private ArrayList<String> fileNames;
     private CallBackPop callBackPop;
+    private GridView gridView;
+    /** Size of one grid cell and the gap between cells, fixed once by init. */
+    private int cellWidth;
+    private int cellHeight;
+    private int cellSpacing;
 
     public interface CallBackPop{
         void onItemClicks(String FilePathStr);
@@ -55,10 +62,12 @@
 
     /**
      * Shows the inner window only if it is not already showing, so repeated calls do not stack it;
-     * backgroundAlpha is called either way.
+     * each real opening first reloads the newest photos into the grid. backgroundAlpha is called
+     * either way.
      */
     public void showPop(View v) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            refreshPhotos();
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
         backgroundAlpha(context, 0.3f);
@@ -79,26 +88,9 @@
      * nothing.
      */
     private void init() {
+        // Photos are read on each showPop rather than here, so the grid reflects what is in
+        // storage at the moment the pop-up opens.
         fileNames = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,null,null,null);
-        // Walks every row returned with no projection, filter or sort order, keeping paths in
-        // whatever order the provider returns them.
-        while (cursor.moveToNext()) {
-            byte [] data = cursor.getBlob (cursor.getColumnIndex (MediaStore.Images.Media.DATA));
-            // The last byte of the blob is dropped before decoding; paths ending in ".gif" are
-            // skipped and do not count toward the limit.
-            if(new String(data,0,data.length-1).endsWith(".gif")) {
-                continue;
-            }
-            fileNames.add(new String(data,0,data.length-1));//获取图片的绝对路径
-            // Stops at 49 kept paths, which bounds both the list size and the number of grid
-            // columns.
-            if(fileNames.size() == 49) {
-                break;
-            }
-        }
-        cursor.close();
         View convertView = LayoutInflater.from(context).inflate(R.layout.pop_choice_photo2, null);
         View view_shadow = convertView.findViewById(R.id.view_shadow);
         // The shadow strip is as tall as the default video area; tapping it closes the pop-up.
@@ -110,7 +102,7 @@
                 disMissPop();
             }
         });
-        GridView gridView = (GridView) convertView.findViewById(R.id.gridView);
+        gridView = (GridView) convertView.findViewById(R.id.gridView);
         TextView tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
         TextView tvCamera = (TextView) convertView.findViewById(R.id.tv_camera);
 
@@ -127,20 +119,13 @@
 
         // Cells keep a 140:204 width-to-height ratio; with integer math 1137*140/204 gives 780.
         int gridViewWidth =   gridViewHeight* 140/204;
-        // Total row width is n cells plus n-1 gaps; e.g. 3 images at 780 px with 30 px gaps give
-        // (780+30)*3-30 = 2400.
-        int gridviewWidth = (gridViewWidth+margin10)*fileNames.size()-margin10;
-
-        LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(gridviewWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-        gridView.setLayoutParams(layoutParams); // 设置GirdView布局参数,横向布局的关键
+        // The cell geometry does not depend on the photos, so it is kept for every later refresh.
+        cellWidth = gridViewWidth;
+        cellHeight = gridViewHeight;
+        cellSpacing = margin10;
         gridView.setColumnWidth(gridViewWidth); // 设置列表项宽
         gridView.setHorizontalSpacing(margin10); // 设置列表项水平间距
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(fileNames.size()); // 设置列数量=列表集合数
-        // The adapter gets the same cell width and height, so the thumbnails match the column
-        // geometry set above.
-        PhotoChoiceAdapter2 adapter = new PhotoChoiceAdapter2(context, fileNames,gridViewWidth,gridViewHeight);
-        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,5 +168,65 @@
         });
     }
 
+    /**
+     * Reloads the newest photos and rebuilds the grid row for them.
+     */
+    private void refreshPhotos() {
+        fileNames = queryImagePaths();
+        bindGrid();
+    }
+
+    /**
+     * Reads up to 49 non-GIF image paths from shared storage, most recently added first.
+     */
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        // Newest rows come first, so the 49-path limit below keeps the latest photos rather than
+        // whichever rows the provider happens to return first.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,null,null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        while (cursor.moveToNext()) {
+            byte [] data = cursor.getBlob (cursor.getColumnIndex (MediaStore.Images.Media.DATA));
+            // The last byte of the blob is dropped before decoding; paths ending in ".gif" are
+            // skipped and do not count toward the limit.
+            if(new String(data,0,data.length-1).endsWith(".gif")) {
+                continue;
+            }
+            paths.add(new String(data,0,data.length-1));//获取图片的绝对路径
+            // Stops at 49 kept paths, which bounds both the list size and the number of grid
+            // columns.
+            if(paths.size() == 49) {
+                break;
+            }
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Sizes the grid into one row holding every path in fileNames and gives it a fresh adapter;
+     * an empty list hides the grid instead of giving it a negative width and zero columns.
+     */
+    private void bindGrid() {
+        if (fileNames.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Total row width is n cells plus n-1 gaps; e.g. 3 images at 780 px with 30 px gaps give
+        // (780+30)*3-30 = 2400.
+        int gridviewWidth = (cellWidth+cellSpacing)*fileNames.size()-cellSpacing;
+
+        LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(gridviewWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+        gridView.setLayoutParams(layoutParams); // 设置GirdView布局参数,横向布局的关键
+        gridView.setNumColumns(fileNames.size()); // 设置列数量=列表集合数
+        // The adapter gets the same cell width and height, so the thumbnails match the column
+        // geometry set in init.
+        PhotoChoiceAdapter2 adapter = new PhotoChoiceAdapter2(context, fileNames,cellWidth,cellHeight);
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
 
 }
